When a user leaves or removes a group and the server accepts it, the local conversation is then hidden in the database. If that local write fails, nothing is reported: no toast appears and `updateInfoLiveData` never turns true. The screen is left waiting, although the user is already out of the group.

Every accepted leave or removal should end with a reported success, and a failed local write should also be shown to the user. All group edits in this view model should report their outcome by the same rules. Other results stay as they are.

I start with how a group edit ends today. `updateGroupInfo`, `removeGroup`, `updateGroupMuteRequestBody` and `updateGroupInfomationRequestBody` each call the server inside `launchGo` and then branch on `bean.isSuccess()`. A rejected edit puts `bean.message` into `defUI.toastEvent`. An accepted mute or information edit posts true to `updateInfoLiveData`. Those two functions always give the user one of the two signals, so nothing is missing there.

Leaving and removing a group take a longer route. When `param.status` is 2 in `updateGroupInfo`, and on every accepted `removeGroup`, the code opens a second default Realm instance and runs `executeTransactionAsync` to set `isActive` to false on the local conversation. Only the success callback of that transaction posts true. The error callback does nothing except close `realmDefault`, so a failed write ends without any signal.

That silence matters because of the order of events. By the time the transaction runs, the server has already accepted the request, so the user is out of the group whatever happens locally. An observer of `updateInfoLiveData` probably uses true to close the screen or refresh it. Without true and without a toast, the user stays on a screen for a group that they have left, and a second attempt would probably be rejected by the server.

The cause is that the local write is treated as part of the server edit, so its failure cancels the report of a success that has already happened. The flow also exists in two copies, and both have the same empty error path. Correcting one copy would leave the other wrong, and the four separate endings make it easy for the rules to drift apart again. I therefore want one place that decides how an edit ends, and one place that hides a conversation.

The shared ending is a private function, `finishGroupEdit`. It takes the success flag, the server message and an optional conversation id. A rejected edit shows the message as a toast, an accepted edit without an id posts true, and an accepted edit with an id goes on to `hideConversation`. The rejection is tested first, so a rejected leave never touches the local conversation even though its id is passed in. That matches the present nesting, where the status check sits inside the success branch.

I pass the flag and the message instead of the response object. The four API methods may well return different response types, and a helper that accepted the response would have to name a common one. Both values are already read from `bean` in each function, so nothing new is assumed about the API. I also leave each `launchGo` call where it is, because wrapping it as well would mean passing the request in as a suspending lambda, and that gains little here.

For a failed local write, the error callback now sets `defUI.toastEvent.value` to the message of the error, then posts true, then closes the instance. I considered posting true alone, but the conversation would then remain active with no explanation. I also considered the toast alone, but the screen would still not learn that the server edit went through. The two signals describe two different facts, so both are needed.

The order of the two signals is deliberate. Assigning `value` delivers to active observers immediately, while `postValue` queues the delivery on the main thread. The toast therefore goes out before any observer reacts to true by closing the screen. Assigning `value` needs the main thread. Realm delivers these callbacks on the thread that started the transaction, and the present code already assigns `toastEvent.value` from the same `launchGo` block, so the requirement is the same as it is today.

Take a leave with `param.status` equal to 2 and group id "1001", which the server accepts, and suppose the transaction fails with the message "disk full". Under the present lines, the error callback closes `realmDefault`, `updateInfoLiveData` keeps its initial false and `toastEvent` receives nothing. Under the new lines, `toastEvent` receives "disk full", `updateInfoLiveData` receives true and the instance is closed. If the same transaction succeeds, both versions post true and close the instance.

Now take an update whose `param.status` is 1. `leftGroupId` is null, so an accepted response posts true without opening a second Realm instance, as it does now. If the server rejects it with the message "no permission", that text goes to `toastEvent` and nothing is posted to `updateInfoLiveData`, which is also the present result. The mute and information edits pass no id at all, so they can only reach these same two outcomes.

There is one smaller detail in `removeGroup`. The id sent to the server is stored in `map` before the call, but the transaction reads the `groupId` property later, on a background thread. If the property changed in between, the wrong conversation would be hidden. I pass `map["group_id"]` instead, which is the very id that the server was asked to remove. As long as `groupId` does not change during the call, the result is identical.

A conversation that does not exist locally stays a harmless case. `getConversationById` then gives null, the safe call changes nothing, the transaction succeeds and true is posted. I keep the separate Realm instance for the write, because it is closed by its own callbacks and so does not depend on how long the screen lives. Both callbacks must still close it, and in the error path the close remains the last step, as it is in the success path.

Subclasses such as `GroupInfoViewModel` and `GroupManagerViewModel` extend this class, so the public functions keep their names and parameters, and the two helpers are private to avoid clashing with anything that a subclass declares. The comment on `updateInfoLiveData` does need new wording. It ties true to a successful update or removal, and it should now say that acceptance by the server is enough, even when the conversation could not be hidden.

A test should pin down the failing write first: with an accepted leave and an accepted removal, an error in the transaction must produce both the toast and true. It should also check that a successful write yields true without a toast, that a rejected leave keeps the conversation active, and that an accepted edit with another status leaves the conversation alone. How to replace the API service and force a Realm error in such a test still has to be checked, since both are obtained through static entry points.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Starts false. Every successful update or removal posts true, whatever kind of change it was.
+     * Starts false. Every update or removal that the server accepts posts true, whatever kind of
+     * change it was, and even if the local conversation could not be hidden afterwards.
      */
     val updateInfoLiveData: MutableLiveData<Boolean> = BooleanLiveData(false)
     fun updateGroupInfo(param: UpdateGroupInfoRequestBody) {
@@ -149,35 +150,9 @@
         launchGo(
             {
                 val bean = apiService.updateGroupByString(param)
-                if (bean.isSuccess()) {
-                    // For this status a second default Realm instance is opened for the async
-                    // write. It is closed in both the success and the error callback, and only the
-                    // success path posts true.
-                    if (param.status == 2) {
-                        //退群 将会话置为不展示
-                        val realmDefault = BaselibraryRealm.getSInstance().getDefaultInstance()
-                        realmDefault.executeTransactionAsync({
-
-                            val converaction = ConversationDao.getConversationById(
-                                it, param.group_id.toString()
-                            )
-                            // If no local conversation matches, the transaction changes nothing
-                            // and success is still posted.
-                            converaction?.isActive = false
-                        }, {
-                            updateInfoLiveData.postValue(true)
-                            realmDefault.close()
-                        }, {
-                            realmDefault.close()
-                        })
-
-
-                    } else {
-                        updateInfoLiveData.postValue(true)
-                    }
-                } else {
-                    defUI.toastEvent.value = bean.message
-                }
+                //退群 将会话置为不展示
+                val leftGroupId = if (param.status == 2) param.group_id.toString() else null
+                finishGroupEdit(bean.isSuccess(), bean.message, leftGroupId)
             }, isTransparentLoading = true
         )
     }
@@ -191,26 +166,8 @@
         launchGo(
             {
                 val bean = apiService.removeGroup(map)
-                if (bean.isSuccess()) {
-                    //将会话置为不展示
-                    val realmDefault = BaselibraryRealm.getSInstance().getDefaultInstance()
-                    realmDefault.executeTransactionAsync({
-
-                        val converaction = ConversationDao.getConversationById(
-                            it, groupId.toString()
-                        )
-                        converaction?.isActive = false
-                    }, {
-                        updateInfoLiveData.postValue(true)
-                        realmDefault.close()
-                    }, {
-                        realmDefault.close()
-                    })
-
-
-                } else {
-                    defUI.toastEvent.value = bean.message
-                }
+                //将会话置为不展示
+                finishGroupEdit(bean.isSuccess(), bean.message, map["group_id"])
             }, isTransparentLoading = true
         )
     }
@@ -224,11 +181,7 @@
         launchGo(
             {
                 val bean = apiService.updateGroupMuteRequestBody(param)
-                if (bean.isSuccess()) {
-                    updateInfoLiveData.postValue(true)
-                } else {
-                    defUI.toastEvent.value = bean.message
-                }
+                finishGroupEdit(bean.isSuccess(), bean.message)
             }, isTransparentLoading = true
         )
     }
@@ -238,11 +191,7 @@
         launchGo(
             {
                 val bean = apiService.updateGroupInfomationRequestBody(param)
-                if (bean.isSuccess()) {
-                    updateInfoLiveData.postValue(true)
-                } else {
-                    defUI.toastEvent.value = bean.message
-                }
+                finishGroupEdit(bean.isSuccess(), bean.message)
             }, isTransparentLoading = true
         )
     }
@@ -264,6 +213,46 @@
                     defUI.toastEvent.value = error
                 }
             })
+    }
+
+    /**
+     * Common end of the group edits that report through updateInfoLiveData. A rejected edit shows
+     * the server message as a toast. An accepted one posts true, and first hides the conversation
+     * hiddenConversationId when the user no longer belongs to that group.
+     */
+    private fun finishGroupEdit(
+        isSuccess: Boolean,
+        message: String?,
+        hiddenConversationId: String? = null
+    ) {
+        when {
+            !isSuccess -> defUI.toastEvent.value = message
+            hiddenConversationId == null -> updateInfoLiveData.postValue(true)
+            else -> hideConversation(hiddenConversationId)
+        }
+    }
+
+    /**
+     * Writes through a second default Realm instance, which both callbacks close, so the write does
+     * not depend on the realm field that onCleared closes.
+     */
+    private fun hideConversation(conversationId: String) {
+        val realmDefault = BaselibraryRealm.getSInstance().getDefaultInstance()
+        realmDefault.executeTransactionAsync({
+            val converaction = ConversationDao.getConversationById(it, conversationId)
+            // If no local conversation matches, the transaction changes nothing and success is
+            // still posted.
+            converaction?.isActive = false
+        }, {
+            updateInfoLiveData.postValue(true)
+            realmDefault.close()
+        }, { error ->
+            // The server has already accepted the edit, so true is posted here as well. The toast
+            // is set first, so it is delivered before observers react to true.
+            defUI.toastEvent.value = error.message
+            updateInfoLiveData.postValue(true)
+            realmDefault.close()
+        })
     }
 
     /**
